The delta shield's push reaches farther diagonally than it does straight ahead. Its radius is five blocks, but a mob standing off to a diagonal is thrown even when it is well over five blocks away, because the area is a box. Only living entities within five blocks of the player should be pushed, in every direction, with the straight-line reach staying as it is.

The push area is the player's bounding box inflated by RADIUS, which is 5.0, and every living entity that box touches is pushed, provided it is alive and is not the player. Nothing measures how far away the entity actually is. Inflating a box moves each face out by five blocks, so five is the limit only along a single axis. Towards a horizontal edge the gap can approach 5 times the square root of 2, about 7.07 blocks, and towards a corner about 8.66. A constant called RADIUS should not behave like that, and a player would notice mobs being caught on the diagonal that are safe at the same distance straight ahead.

Take a player standing at x 0 and z 0 with a box 0.6 wide, and a target of the same width on level ground. With the target at x 5, z 5, its near faces are at 4.7 on both axes, inside the inflated limit of 5.3, so today it is pushed. The real gap is 4.4 on each axis, a squared distance of 38.72, or about 6.2 blocks. Under the new check 38.72 exceeds 25, so it is left alone. With the target at x 5, z 0, the squared gap is 19.36 and it is pushed both before and after.

I keep the inflated box as the search, because getEntitiesOfClass takes an AABB and every entity within five blocks necessarily touches that box. The predicate then gains the distance condition, so the loop body sees only real targets and the direction and strength of the push need no attention. Shrinking the box instead would trim the corners only by cutting the straight reach too, which is the part that is right today.

What to measure between matters. The distance from position to position is the obvious choice, but it ignores body size: a wide mob whose side is close could drop out because its centre is far off, and the straight reach would shrink for everyone. Measuring the gap between the two bounding boxes matches what the inflated box already does along each axis. On an axis where the boxes overlap, the gap has to count as zero rather than go negative, otherwise squaring it would add distance for entities that are touching the player. Comparing squared values against RADIUS times RADIUS avoids a square root.

The description of RADIUS has to change with this, since it currently defines the constant as blocks added on each side of a box. The visible difference is that targets near the edges and corners of the old box are no longer pushed, vertical diagonals included. A test should pin the two positions above, a nearer diagonal such as x 4, z 4, whose squared gap of 23.12 still qualifies, and an overlapping entity, which must always be pushed.

@@ -30,8 +30,9 @@
 
 public class DeltaShield extends Item {
     /**
-     * Blocks added on each side of the player's bounding box to make the push area; half of it
-     * also sets the particle spread.
+     * Widest gap, in blocks, between the player's bounding box and another entity's at which that
+     * entity is still pushed, the same in every direction; half of it also sets the particle
+     * spread.
      */
     private static final double RADIUS = 5.0D;
 
@@ -58,8 +59,12 @@
 
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel) {
-            AABB area = player.getBoundingBox().inflate(RADIUS);
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, target -> target != player && target.isAlive())) {
+            // The inflated box only narrows the search. Its edges and corners lie farther away than
+            // RADIUS, so the gap to each candidate is measured as well.
+            AABB body = player.getBoundingBox();
+            AABB area = body.inflate(RADIUS);
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area,
+                    target -> target != player && target.isAlive() && gapSqr(body, target.getBoundingBox()) <= RADIUS * RADIUS)) {
                 // The direction is horizontal and points away from the player, scaled to length
                 // 1.5, while the push call fixes the upward lift at 0.5. An entity at exactly the
                 // player's x and z gives a zero vector, which stays zero after normalize, so that
@@ -80,4 +85,21 @@
         player.getCooldowns().addCooldown(stack, 100);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Squared length of the shortest line between two boxes, or zero if they touch or overlap.
+     */
+    private static double gapSqr(AABB first, AABB second) {
+        double x = axisGap(first.minX, first.maxX, second.minX, second.maxX);
+        double y = axisGap(first.minY, first.maxY, second.minY, second.maxY);
+        double z = axisGap(first.minZ, first.maxZ, second.minZ, second.maxZ);
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Distance between two ranges on one axis. Overlapping ranges count as zero, never negative.
+     */
+    private static double axisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0.0D, Math.max(secondMin - firstMax, firstMin - secondMax));
+    }
 }
